A packet whose method code is 3, meant as an HTTP DELETE, is not sent as one. Today the provider logs that DELETE is unsupported and then sends the request as a GET, dropping any body the packet carries. The server is asked to read something the caller wanted removed.

Such a packet should go out as a real DELETE. It should carry the packet's request string or request file as JSON when there is one, and go without a body, and without complaint, when there is none. GET, POST, PUT and unknown method codes must behave as they do now.

The method code on the packet decides which call is made on the request builder. Codes 0, 1 and 2 lead to `get`, `post` and `put`. Code 3 is recognised, but its branch does nothing except log "JSONPacket.HTTP_DELETE didn't support now!". Nothing is thrown and no method is set there, so execution carries on with the builder as it was.

That is worse than a refusal. OkHttp's `Request.Builder` defaults to GET, so a packet asking for a deletion turns into a read of the same URI. If the server answers that read normally, the caller probably takes it for a completed deletion. The only trace of the mistake is one log line.

There are two honest ways out: fail loudly on code 3, or support it. The code is already reserved and named in the log text, and OkHttp offers `delete()` and `delete(RequestBody)` right beside the `put` and `post` already in use. Supporting it costs little more than throwing would, and it gives the packet what it asks for, so I go with support.

The real question is the body. HTTP allows a DELETE to carry one, but most have none. POST and PUT take the request string first, then a file at the request path, and otherwise fall back to an empty JSON body with the error "Better not to post with an empty request body". The first two steps suit DELETE as they are. The fallback does not, because a DELETE without a body is perfectly ordinary and should not leave an error in the log each time.

Always calling `delete()` with no argument would be shorter still. It would silently discard a request string or file that the caller put on the packet, though, which is half of today's fault over again. Honouring the body when it exists keeps DELETE consistent with the other two writing methods, and the decision stays with whoever builds the packet.

The body selection is already written out twice, once for PUT and once for POST, with identical logic. DELETE would need a third copy that differs only in its last step. I would rather have one private method that picks the string or the file and returns null when there is neither, and a second one on top that supplies the empty JSON body and logs the error. POST and PUT use the second, DELETE uses the first. The order of preference, the media type and the error text for POST and PUT all carry over unchanged.

Take a packet with method code 3, a null request string and a null request path. Under the present lines it logs the unsupported message and leaves as a GET. Under the new ones the body lookup returns null, `builder.delete()` is called, and a DELETE goes out with zero bytes of body and no content type from the body. Neither the unsupported message nor the empty-body error is logged.

Now take method code 3 with the request string {"id":7}. At present those eight characters are never looked at, and the request is again a plain GET. With the new lines they become the body of a DELETE, with the content type application/json; charset=utf-8. By contrast, a packet with code 1 and neither string nor path gives the same result before and after: a POST with an empty JSON body and the one error in the log.

A few edges deserve a thought. An empty but non-null request string counts as a body, as it does for POST and PUT, so such a DELETE carries the JSON content type with zero length; I see no reason for DELETE to have its own rule. If a packet has both a string and a path, the string wins for all three methods. A request path pointing at a missing file fails with an `IOException` when OkHttp opens it for sending, and a DELETE now shares that failure, where earlier the path was ignored. Any code other than 0 to 3 still sets nothing and so stays a GET; changing that is a separate decision.

Callers that use code 3 will see a difference, and that is the point: the server receives another verb. Whether each endpoint accepts DELETE still has to be checked on the server side. Repeats deserve a look too, since a DELETE that times out after the server has acted may get a not-found answer on a second try. That comes with the verb, and I would not build special handling for it here. The program creates one provider for the API URL and one for the secure URL, both through the existing constructor, which I leave alone, so both gain the support without any further work.

Some comments have to follow. The one above the method code says that code 3 only logs, which stops being true. The description of `jsonMediaType` speaks of POST and PUT bodies only, and should include a DELETE body when there is one. The summary at the top of the file can also say which methods are sent, so that a reader learns it without going through the branches. The explanation of where a body comes from belongs with the shared selection, not inside the PUT branch.

Tests should pin the verb and body that actually reach a local mock server. For code 3 I want three cases: no body, a string body, and a file body, each arriving as DELETE, with the JSON content type only where there is a body. One case with both string and path should confirm that the string is chosen. POST and PUT with neither source should still arrive with an empty JSON body, and an unknown code such as 4 should still arrive as GET, so that the shared selection cannot quietly alter the methods that work today.

@@ -1,5 +1,6 @@
 /*
- * Sends a GdcPacket over HTTP with OkHttp and writes the outcome back onto the packet. The
+ * Sends a GdcPacket over HTTP with OkHttp, as a GET, POST, PUT or DELETE according to its method
+ * code, and writes the outcome back onto the packet. The
  * constructor fixes the base server URI, user agent and timeouts. execute builds the request from
  * the packet's method code, body source and headers, and runs it through the Firebase Performance
  * OkHttp wrapper. It then maps the HTTP result to a NetworkPacket result code and stores the body
@@ -38,7 +39,8 @@
 
 public class HttpClientGdcProvider extends NetworkProvider {
     /**
-     * Content type of every POST and PUT body, including bodies read from a file.
+     * Content type of every POST and PUT body, and of a DELETE body when the packet has one,
+     * including bodies read from a file.
      */
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     public final OkHttpClient httpClient;
@@ -63,6 +65,35 @@
         }
     }
 
+    /**
+     * Picks the body for a packet: the request string if there is one, else the file at the
+     * request path. Returns null if the packet has neither.
+     */
+    private static RequestBody createGdcRequestBody(GdcPacket gdcPacket) {
+        String requestString = gdcPacket.getRequestString();
+        if (requestString != null) {
+            return RequestBody.create(jsonMediaType, requestString);
+        }
+        String requestPath = gdcPacket.getRequestPath();
+        if (requestPath != null) {
+            return RequestBody.create(jsonMediaType, new File(requestPath));
+        }
+        return null;
+    }
+
+    /**
+     * Body for POST and PUT, which always need one. If the packet has none, an empty JSON body is
+     * used and an error is logged.
+     */
+    private static RequestBody createGdcRequestBodyOrEmpty(GdcPacket gdcPacket) {
+        RequestBody requestBody = createGdcRequestBody(gdcPacket);
+        if (requestBody == null) {
+            requestBody = RequestBody.create(jsonMediaType, "");
+            Logging.e("Better not to post with an empty request body");
+        }
+        return requestBody;
+    }
+
     @Override
     public void execute(GdcPacket gdcPacket) throws IOException {
         // Locking on the packet keeps two threads from running the same packet at once, for
@@ -80,45 +111,27 @@
             String uri = serverUri.toString() + gdcPacket.getVersionPath() + gdcPacket.getUri();
             Request.Builder builder = new Request.Builder();
             builder.url(uri);
-            // Method codes are 0 for GET, 1 for POST and 2 for PUT. Code 3 only logs, and any
-            // other value sets nothing, so the builder keeps OkHttp's default GET.
+            // Method codes are 0 for GET, 1 for POST, 2 for PUT and 3 for DELETE. Any other value
+            // sets nothing, so the builder keeps OkHttp's default GET.
             int httpMethod = gdcPacket.getHttpMethod();
             if (httpMethod != 0) {
                 if (httpMethod != 1) {
                     if (httpMethod != 2) {
                         if (httpMethod == 3) {
-                            Logging.log("JSONPacket.HTTP_DELETE didn't support now!");
+                            // A DELETE may go without a body, so nothing is logged when the packet
+                            // has none. OkHttp then sends zero bytes and no content type.
+                            RequestBody requestBody = createGdcRequestBody(gdcPacket);
+                            if (requestBody != null) {
+                                builder.delete(requestBody);
+                            } else {
+                                builder.delete();
+                            }
                         }
                     } else {
-                        // The body comes from the request string if there is one, else from the
-                        // file at the request path. If neither exists, an empty JSON body is sent
-                        // and an error is logged.
-                        String requestString = gdcPacket.getRequestString();
-                        MediaType mediaType = jsonMediaType;
-                        RequestBody requestBody;
-                        if (requestString != null) {
-                            requestBody = RequestBody.create(mediaType, gdcPacket.getRequestString());
-                        } else if (gdcPacket.getRequestPath() != null) {
-                            requestBody = RequestBody.create(mediaType, new File(gdcPacket.getRequestPath()));
-                        } else {
-                            requestBody = RequestBody.create(mediaType, "");
-                            Logging.e("Better not to post with an empty request body");
-                        }
-                        builder.put(requestBody);
+                        builder.put(createGdcRequestBodyOrEmpty(gdcPacket));
                     }
                 } else {
-                    String requestString = gdcPacket.getRequestString();
-                    MediaType mediaType = jsonMediaType;
-                    RequestBody requestBody;
-                    if (requestString != null) {
-                        requestBody = RequestBody.create(mediaType, gdcPacket.getRequestString());
-                    } else if (gdcPacket.getRequestPath() != null) {
-                        requestBody = RequestBody.create(mediaType, new File(gdcPacket.getRequestPath()));
-                    } else {
-                        requestBody = RequestBody.create(mediaType, "");
-                        Logging.e("Better not to post with an empty request body");
-                    }
-                    builder.post(requestBody);
+                    builder.post(createGdcRequestBodyOrEmpty(gdcPacket));
                 }
             } else {
                 builder.get();
